Changing an earlier answer in the guide form leaves the answers to later steps in place. For example, a user who picked a channel and a handler, switched the accommodation to "hotel" and then switched back finds the channel and handler already filled in. They can then get a guide for a combination they never confirmed under the new answers. Callers need a way to set one step's answer so that the answers to every later step are dropped. Re-choosing the value a step already holds should not wipe anything.

The resolver keeps its state in a plain `LinkedHashMap` named `selections`, keyed by step key. Callers write into it directly: one checks `selections.get(formField.key) != null`, another reads the stored string for a field. `buildSteps` decides how far the chain reaches by asking whether each earlier key holds a non-null value and whether accommodation is "hotel". Identity unlocks accommodation. Any accommodation other than "hotel" unlocks channel, and a chosen channel unlocks handler. Nothing ever takes a value out of the map, so the map remembers every answer ever given, whether or not it still fits the answers before it.

Take a concrete walk. The map holds identity "x", accommodation "rent", channel "online" and handler "self". The user changes accommodation to "hotel", which today is a plain put, so channel and handler stay. `buildSteps` now offers two steps. `resolveGuide` takes the hotel branch and builds "x|hotel||", so the leftovers do no harm yet. The user then changes accommodation back to "rent". `buildSteps` sees a non-null channel and offers all four steps at once with "online" and "self" already chosen. `resolveGuide` finds both are valid options and looks up "x|rent|online|self". The guide is returned even though the user never looked at those two steps again after changing their mind.

What I want is one entry point that stores a step's answer and forgets the answers to every step after it. The chain in `buildSteps` is strictly ordered: identity, accommodation, channel, handler. That same order already appears as the string array `resolveGuide` joins into the answers key. I will lift that array into a private static constant, `STEP_KEYS`, so both the new method and the key builder use one definition of the order. `resolveGuide` gets a clone of it, so whatever the joining helper does with the array cannot touch the constant. The joined key stays the same.

I considered a narrower rule that only reacts to "hotel", clearing channel and handler when accommodation becomes hotel, because that is the one branch `buildSteps` treats specially. But the answers key also depends on identity. A handler picked for one identity is not obviously right for another, and a rule with one special case would need revisiting whenever the schema grows. Clearing everything downstream of the changed step is simpler to explain and covers the hotel case without a branch. Nor do I want `buildSteps` to silently drop stale values, because it is a read called from several places and it should not mutate state.

The new `select(key, value)` finds the key's position in `STEP_KEYS` and throws an `IllegalArgumentException` for a key outside the chain, since that can only be a programming mistake. It then compares the stored value with the new one using the same equality helper `resolveGuide` already uses for options. If they match, it returns false and touches nothing, so tapping the already-chosen option does not wipe the later answers. Otherwise it stores the value, or removes the key when the value is null, and removes every later key. It returns true so a screen can tell whether it needs to rebuild its steps.

Under the new method the same walk goes differently. Selecting "hotel" for accommodation removes channel and handler, leaving identity and accommodation. Selecting "rent" afterwards leaves channel empty, so `buildSteps` offers three steps with the channel step unanswered. If `resolveGuide` is called at that point, the channel check compares each option's first element against null, finds no match and throws "请完成有效选择", which is the message it already uses for missing answers. Selecting identity "y" over "x" clears accommodation as well, so the form collapses back to two steps, identity answered and accommodation still open.

Null gets removal rather than a stored null on purpose. A missing key and a key mapped to null look the same to `get`, so `buildSteps` and `resolveGuide` behave the same either way. But anything that walks the map's entries, such as the summary built from the steps and selections, probably prefers not to meet keys with empty values. Removal also keeps the map's insertion order meaningful when a step is answered again later.

Direct writes into `selections` keep working exactly as today. The field stays public and final, and its type is unchanged. `buildSteps` and `resolveGuide` read it the same way, so none of the existing readers change behaviour. Callers that want the clearing move over to `select`. That migration belongs to those callers and is probably needed where the field editor stores a chosen option, which still has to be checked. The class comment and the field's doc comment should say that `select` is the way to change an answer. The comment at the hotel branch in `buildSteps` should note that switching away from hotel now shows an empty channel step instead of a remembered one.

Edge cases to pin down in a test: selecting the first step with a new value clears all three later keys. Selecting the last step clears nothing else. Selecting the value already held returns false and leaves later keys intact. Selecting null removes the key and everything after it. An unknown key such as "fee" throws without touching the map. The hotel round trip above should end with `buildSteps` returning three steps, a null channel and a `resolveGuide` failure, rather than a returned guide.

A further test should check that the answers key is unchanged. For identity "x", accommodation "rent", channel "online" and handler "self" it must still be "x|rent|online|self". With hotel it must still be "x|hotel||". This guards the switch from the inline array to the shared constant.

@@ -4,6 +4,8 @@
  * chosen option under each step key, and buildSteps reads it to decide how far the chain of steps
  * reaches. resolveGuide rebuilds the steps, checks every selection against them, then looks the
  * combined selections up in "answers", so selections must be complete before it is called.
+ * Changing an answer through select also forgets the answers to every later step, so a changed
+ * earlier answer never keeps choices that were made under the old one.
  */
 package app.assistant2;
 
@@ -21,13 +23,52 @@
    public final JSONObject json;
    /**
     * Keyed by step key (identity, accommodation, channel, handler). Each step after the first is
-    * offered only once the step before it holds a non-null value.
+    * offered only once the step before it holds a non-null value. Use select to change an answer
+    * so that the answers to later steps are dropped with it.
     */
    public final LinkedHashMap selections;
+   // the order of the chain of steps, which is also the order of the parts of an answers key
+   private static final String[] STEP_KEYS = new String[]{"identity", "accommodation", "channel", "handler"};
 
    public GuideResolver(JSONObject json) {
       this.json = json;
       this.selections = new LinkedHashMap();
+   }
+
+   /**
+    * Stores value under key and forgets the selections of every later step, which were made while
+    * the earlier answer was different. A null value clears key as well. Storing the value already
+    * held changes nothing and keeps later selections. Returns whether the stored value changed.
+    */
+   public final boolean select(String key, Object value) {
+      int position = -1;
+      for (int i = 0; i < STEP_KEYS.length; i++) {
+         if (STEP_KEYS[i].equals(key)) {
+            position = i;
+            break;
+         }
+      }
+
+      if (position < 0) {
+         throw new IllegalArgumentException("unknown step key: " + key);
+      }
+
+      LinkedHashMap selections = this.selections;
+      if (a2.j_2.a(selections.get(key), value)) {
+         return false;
+      }
+
+      if (value == null) {
+         selections.remove(key);
+      } else {
+         selections.put(key, value);
+      }
+
+      for (int i = position + 1; i < STEP_KEYS.length; i++) {
+         selections.remove(STEP_KEYS[i]);
+      }
+
+      return true;
    }
 
    public final P1.c_2 buildSteps() {
@@ -42,7 +83,9 @@
             List accommodations = VisaUtils.toPairList(VisaUtils.optArray("accommodations", schema));
             steps.add(new FormField("accommodation", "住所类型", accommodations));
             // A "hotel" accommodation stops the chain at two steps. Any other accommodation adds
-            // channel, and a chosen channel adds handler, for four steps at most.
+            // channel, and a chosen channel adds handler, for four steps at most. Changing the
+            // accommodation through select clears channel and handler, so switching away from
+            // hotel offers an unanswered channel step rather than a remembered one.
             if (selections.get("accommodation") != null && !a2.j_2.a(selections.get("accommodation"), "hotel")) {
                List channels = VisaUtils.toPairList(VisaUtils.optArray("channels", schema));
                steps.add(new FormField("channel", "办理方式", channels));
@@ -112,7 +155,7 @@
          // stand for the absent channel and handler fields.
          key = "" + selections.get("identity") + "|" + "hotel" + "||";
       } else {
-         key = O1.l_2.J0(O1.k_2.X(new String[]{"identity", "accommodation", "channel", "handler"}), "|", null, null, new ValueMapper(this, 2), 30);
+         key = O1.l_2.J0(O1.k_2.X(STEP_KEYS.clone()), "|", null, null, new ValueMapper(this, 2), 30);
       }
       // getJSONObject throws if "answers" is missing, whereas an unknown key only yields null,
       // which is reported below.
